The favorites panel spells out several of its rules more than once. Looking up a favorite by name, splitting the list by the deletion flag, and the number of the column that yields the favorite object each appear in two places. The rule for enabling up and down is spread over overlapping branches whose outcome depends on their order. Anyone changing one copy can easily miss the other. Each rule should be stated once and be readable at a glance, while selection, returned lists and button states stay as they are for every selection the table can report.

Four pieces of knowledge in this panel are written down more often than they need to be. Two methods walk the table model comparing names, two methods walk the favorites list checking isDueForDeletion, the number 1002 stands in two getValueAt calls, and the two move buttons are set through a chain of branches that partly override one another. None of this is a malfunction. The cost is that a change to any of these rules has to be made in several places, and outside the deletion split no comment names the second place for the next person.

The name lookup is the clearest case. selectFavorite(String) and containsFavorite both read the row count, loop from 0, cast column 0 to String and call equals on it. One sets the selection on a hit and breaks, the other returns true. Both really want the same answer, which is the first row carrying that name. I therefore introduce a private findFavoriteRow that returns the row index, or -1 when nothing matches, and let each method express only what it does with that answer.

With rows named Invoices, Contracts and Letters, selecting by the name Contracts sets the interval 1 to 1 under the present loop. Under the new lines findFavoriteRow returns 1 and the interval is again 1 to 1. For the name contracts, in lower case, the present loop runs out without touching the selection; the helper returns -1, the condition row >= 0 fails, and the selection is left alone. For the same two names containsFavorite gives true and false, before and after.

An alternative would be to have selectFavorite(String) hand its row to the overload that takes an int. The context there shows that the methods write a debug message on entry, so chaining them would probably produce an extra log line for no benefit. Calling setSelectionInterval directly keeps the behavior exactly as it is. I also keep the comparison as currFavoriteName.equals(favoriteName), so a null argument still just fails to match, and a row with a null name would still throw as it does now.

The deletion split is the same loop twice, with only a negation between the copies. A private method taking the wanted flag value, comparing it with isDueForDeletion, covers both. With three favorites A, B and C where only B is flagged, getDeletedFavorites gives B and getNormalFavorites gives A and C, in that order, today and afterwards. The property worth keeping is that every favorite lands in exactly one of the two results, and a single loop makes that more evident than two loops that must be kept as mirror images.

The dialog iterates over the deleted favorites and hands the normal ones to the search favorites manager. That manager may well keep the list it gets, so each call must go on producing a new ArrayList rather than a view of the underlying list. The shared loop creates its result on every call, so callers get the same kind of list as before. The two public methods keep their names and return types, which means nothing outside has to follow.

For the column number I want a named constant rather than a shared lookup method. getSelectedFavorites asks this.tableModel, while updateButtons asks table.getModel(). They are probably the same object once favorites are set, but that depends on how the table class handles its model, and I would have to check it before merging the two reads. What is actually duplicated is the meaning of 1002, currently explained by a comment at one use and not at the other. Naming it settles that without touching which model is asked.

The move buttons need the most care. Today, no selection or a complete selection disables both. Otherwise a selected first row switches up off and down on, a selected last row switches up on and down off, and a selection touching neither end switches both on. The second check runs after the first, so when both ends are selected the last row decides. That is the part a reader is most likely to overlook, and a comment is needed in the present code to point it out.

I replace the branches with one expression per button. A selection is movable when it is neither empty nor complete. Up is enabled when it is movable and either the first row is not selected or the last row is; down is enabled when it is movable and the last row is not selected. It would be tempting to write up simply as movable without the first row, since that looks symmetrical. That would disable up for a selection containing both ends, which changes what the user sees today, so the exception stays and is now stated explicitly.

With 5 rows and rows 0 and 4 selected, the present code first sets up to false and down to true, then the last-row check turns that into up true and down false. The new expressions give movable true, firstSelected true and lastSelected true, hence up true and down false, without the intermediate states. With only row 0 selected, both versions give up false and down true. With the single row of a one-row table selected, the count equals the row count and both buttons are off either way.

The array accesses are guarded by movable through short-circuit evaluation, so an empty selection never reads sels[0]. Reading the two ends relies on the rows being in ascending order, which the present code relies on as well. The theoretical differences are a selection larger than the number of rows, and a smaller one that starts after row 0 and reaches past the last row: the present branches would leave both buttons as they were, while the new lines disable them in the first case and enable them in the second. A table should never report such a selection, so I accept that and add no special handling.

A test should pin the button states for no selection, first row, last row, a middle row, both ends together and all rows, because the both-ends case is the one a later cleanup could break. For the lookup, it should cover a match, a name differing only in case, and two rows with the same name, where the first one has to be selected. For the split, a mixed list should show that order is kept and that both results together contain every favorite exactly once.

@@ -49,6 +49,11 @@
   private static final long serialVersionUID = 990595039977884831L;
 
   private static Log log = LogFactory.getLog(ManageFavoritesPanel.class);
+
+  /**
+   * Model column that delivers the favorite object itself.
+   */
+  private static final int FAVORITE_OBJECT_COLUMN = 1002;
 
   /**
    * Owning dialog: it receives change notifications and is added as a key listener to the table,
@@ -289,8 +294,7 @@
     int[] selectedRows = this.table.getSelectedRows();
     // Order follows getSelectedRows, which is ascending; with no selection the result is empty.
     for (int row : selectedRows) {
-      // column 1002 delivers the favorite object itself
-      selectedFavorites.add((SearchFavorite) this.tableModel.getValueAt(row, 1002));
+      selectedFavorites.add((SearchFavorite) this.tableModel.getValueAt(row, FAVORITE_OBJECT_COLUMN));
     }
     return selectedFavorites;
   }
@@ -304,25 +308,25 @@
   }
 
   public List<SearchFavorite> getDeletedFavorites() {
-    List<SearchFavorite> deleted = new ArrayList<SearchFavorite>();
-    // This method and getNormalFavorites split favorites by isDueForDeletion, so each favorite
-    // lands in exactly one result, in list order.
-    for (SearchFavorite fav : this.favorites) {
-      if (fav.isDueForDeletion()) {
-        deleted.add(fav);
-      }
-    }
-    return deleted;
+    return filterByDeletion(true);
   }
   
   public List<SearchFavorite> getNormalFavorites() {
-    List<SearchFavorite> notDeleted = new ArrayList<SearchFavorite>();
+    return filterByDeletion(false);
+  }
+
+  /**
+   * getDeletedFavorites and getNormalFavorites split the favorites through this method, so each
+   * favorite lands in exactly one result, in list order.
+   */
+  private List<SearchFavorite> filterByDeletion(boolean dueForDeletion) {
+    List<SearchFavorite> result = new ArrayList<SearchFavorite>();
     for (SearchFavorite fav : this.favorites) {
-      if (!fav.isDueForDeletion()) {
-        notDeleted.add(fav);
-      }
-    }
-    return notDeleted;
+      if (fav.isDueForDeletion() == dueForDeletion) {
+        result.add(fav);
+      }
+    }
+    return result;
   }
   
   public List<SearchFavorite> getNewFavorites() {
@@ -338,17 +342,10 @@
 
   protected void selectFavorite(String favoriteName) {
     log.debug("favoriteName=" + favoriteName);
-    int favoritesCount = this.tableModel.getRowCount();
-
-    String currFavoriteName = null;
-    // Stops at the first row whose name matches; if no name matches, the selection is left
-    // unchanged.
-    for (int i = 0; i < favoritesCount; i++) {
-      currFavoriteName = (String) this.tableModel.getValueAt(i, 0);
-      if (currFavoriteName.equals(favoriteName)) {
-        this.table.getSelectionModel().setSelectionInterval(i, i);
-        break;
-      }
+    int row = findFavoriteRow(favoriteName);
+    // If no name matches, the selection is left unchanged.
+    if (row >= 0) {
+      this.table.getSelectionModel().setSelectionInterval(row, row);
     }
   }
 
@@ -362,13 +359,20 @@
    */
   protected boolean containsFavorite(String favoriteName) {
     log.debug("favoriteName=" + favoriteName);
+    return findFavoriteRow(favoriteName) >= 0;
+  }
+
+  /**
+   * Returns the first row whose name in column 0 equals favoriteName, or -1 if there is none.
+   */
+  private int findFavoriteRow(String favoriteName) {
     int favoritesCount = this.tableModel.getRowCount();
     for (int i = 0; i < favoritesCount; i++) {
       String currFavoriteName = (String) this.tableModel.getValueAt(i, 0);
       if (currFavoriteName.equals(favoriteName))
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
   }
 
   public EloTable getFavoritesTable() {
@@ -435,32 +439,19 @@
       // its name differs from DEFAULT_NAME.
       renameButton.setEnabled(false);
       if (selCount == 1) {
-        SearchFavorite fav = (SearchFavorite) table.getModel().getValueAt(sels[0], 1002);
+        SearchFavorite fav = (SearchFavorite) table.getModel().getValueAt(sels[0], FAVORITE_OBJECT_COLUMN);
         if (!fav.getName().equals(fav.DEFAULT_NAME)) {
           renameButton.setEnabled(true);
         }
       }
       // Moving is pointless with no selection or with every row selected, so both move buttons are
       // disabled in those cases.
-      if (selCount == 0 || selCount == rows) {
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-      } else if (selCount < rows) {
-        if (sels[0] == 0) {
-          upButton.setEnabled(false);
-          downButton.setEnabled(true);
-        }
-        // Evaluated after the first-row check, so when both the first and last rows are selected,
-        // this later setting wins.
-        if (sels[selCount - 1] == (rows - 1)) {
-          upButton.setEnabled(true);
-          downButton.setEnabled(false);
-        }
-        if (sels[0] > 0 && sels[selCount - 1] < (rows - 1)) {
-          upButton.setEnabled(true);
-          downButton.setEnabled(true);
-        }
-      }
+      boolean movable = selCount > 0 && selCount < rows;
+      boolean firstSelected = movable && sels[0] == 0;
+      boolean lastSelected = movable && sels[selCount - 1] == (rows - 1);
+      // When both the first and last rows are selected, the last row decides: only up is enabled.
+      upButton.setEnabled(movable && (!firstSelected || lastSelected));
+      downButton.setEnabled(movable && !lastSelected);
     }
   } // SelectionListener
 
